The sound colour maps are read in pairs: a sound's colour index looks up its main colour in primaryScale and its accent colour in surfaceScale. primaryScale defines indices 0 through 20, but surfaceScale stops at 9. Any sound using index 10 to 20 gets a main colour but no accent, so the accent lookup comes back empty. Every index with a main colour should also have a matching darker accent shade. The existing accents for 0 through 9 must stay exactly as they are.

The primary table, primaryShades, has twenty-one entries keyed 0 through 20, and n3.d0 turns it into primaryScale. The surface table, surfaceShades, has only ten entries keyed 0 through 9 and becomes surfaceScale. Elsewhere in the program both scales are cast to Map<Int, Color> and exposed side by side as soundColors and soundAccentColors. So a colour index that is valid in one map is expected to be valid in the other.

Today that expectation fails for eleven keys. Take index 15. primaryScale has an entry built from 0xFF355DA8, but surfaceScale has no key 15, so the accent lookup returns null. Depending on how the accent map is read, that probably means a crash on a non-null assertion or a silently missing accent. Index 2 shows the working case: primary 0xFF2ECC71 pairs with errorColor, 0xFF27AE60, in the surface table.

The existing ten pairs follow a clear rule. Each surface entry is a darker partner of the primary entry with the same key: 0xFFE056FD goes with 0xFFBE2EDD, 0xFF1ABC9C with 0xFF16A085, 0xFFE74C3C with 0xFFC0392B, 0xFF82CCDD with 0xFF60A3BC. The cause is simply that primaryShades runs to key 20 and surfaceShades stops at key 9.

I see three possible fixes. I could trim primaryScale back to ten entries, but that would drop colours that sounds may already use. I could handle the missing key wherever the map is read, but the map itself would still be incomplete, and every reader would need the same fallback. The sound-list loader does not read either scale; it only calls parseButtonFlavor. I could also fill keys 10 to 20 with a single neutral shade, but then the accents would not match their main colours. The fix that fits the existing rule is to give surfaceShades one darker partner for each new primary key.

Several of the new primary keys repeat earlier colours, and their partners can repeat too. Key 10 is 0xFF82CCDD, the same as key 9, so it gets 0xFF60A3BC. Key 11 repeats key 4's 0xFF9B59B6, so it gets 0xFF8E44AD. Key 12 repeats key 3's 0xFF3498DB, so it gets 0xFF2980B9. Key 14, 0xFF95A5A6, has the conventional darker pair 0xFF7F8C8D. For the rest I scale each channel to about eighty percent, which roughly matches how the existing pairs step down. That gives 0xFF03A044 to 0xFF028036, 0xFF355DA8 to 0xFF2A4A86, 0xFF62246B to 0xFF4E1D56, 0xFF4AB6B7 to 0xFF3B9292, 0xFFC02022 to 0xFF9A1A1B, 0xFF0F1A42 to 0xFF0C1535 and 0xFFAB6329 to 0xFF894F21. Each keeps the 0xFF top byte, as the class requires of every literal.

Nothing else has to move. The new entries are appended after key 9, so keys 0 through 9 and their colours stay identical, including errorColor at index 2. The errorColor comment stays true. borderShades and scaleColors are separate ten-entry tables with no primary counterpart, so I leave them alone. Since surfaceShades stays above surfaceScale, the order in which the static fields initialise is unaffected.

Several comments have to change to match. The surfaceShades comment says it holds ten pairs keyed 0 through 9, which will be wrong; it should say twenty-one pairs, one darker partner per primary key. The primaryShades comment should note that the surface table must carry the same keys, so the next person who extends one table extends the other. The class header should state the same pairing rule.

A test should pin down that primaryScale and surfaceScale have the same key set, 0 through 20. It should also check a couple of spot values: key 15 maps to the colour from 0xFF2A4A86, and key 2 still maps to errorColor. Finally it should confirm that keys 0 through 9 are unchanged, so existing accents do not drift.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed 32-bit colour literals, each passed through a_2.d, plus four tables of int-to-colour
- * pairs that are handed to n3.d0, three of whose results are kept as public scales. It also maps
+ * pairs that are handed to n3.d0, three of whose results are kept as public scales. The surface
+ * table carries exactly the keys of the primary table, one darker partner per primary colour, since
+ * the two scales are read side by side as a colour and its accent. It also maps
  * short element codes to ElementType values and throws on any code it does not know. Static fields
  * initialise in textual order, so each table must stay below the constants it uses.
  */
@@ -33,6 +35,7 @@
 
     /**
      * Twenty-one pairs keyed 0 through 20, with each key equal to its position in the array.
+     * surfaceShades must hold the same keys, so a key added here needs a darker partner there too.
      */
     private static final e_2[] primaryShades = {
             new e_2(0, new t_2(a_2.d(0xFFE056FDL))),
@@ -64,7 +67,9 @@
     public static final zf.e_2 primaryScale = n3.d0(primaryShades);
 
     /**
-     * Ten pairs keyed 0 through 9; every entry except index 2 has its own literal.
+     * Twenty-one pairs keyed 0 through 20, each a darker partner of the primaryShades entry with the
+     * same key; every entry except index 2 has its own literal. Keys 10, 11 and 12 repeat the
+     * shades of keys 9, 4 and 3 because their primary colours repeat as well.
      */
     private static final e_2[] surfaceShades = {
             new e_2(0, new t_2(a_2.d(0xFFBE2EDDL))),
@@ -76,7 +81,18 @@
             new e_2(6, new t_2(a_2.d(0xFFF39C12L))),
             new e_2(7, new t_2(a_2.d(0xFFD35400L))),
             new e_2(8, new t_2(a_2.d(0xFFC0392BL))),
-            new e_2(9, new t_2(a_2.d(0xFF60A3BCL)))
+            new e_2(9, new t_2(a_2.d(0xFF60A3BCL))),
+            new e_2(10, new t_2(a_2.d(0xFF60A3BCL))),
+            new e_2(11, new t_2(a_2.d(0xFF8E44ADL))),
+            new e_2(12, new t_2(a_2.d(0xFF2980B9L))),
+            new e_2(13, new t_2(a_2.d(0xFF028036L))),
+            new e_2(14, new t_2(a_2.d(0xFF7F8C8DL))),
+            new e_2(15, new t_2(a_2.d(0xFF2A4A86L))),
+            new e_2(16, new t_2(a_2.d(0xFF4E1D56L))),
+            new e_2(17, new t_2(a_2.d(0xFF3B9292L))),
+            new e_2(18, new t_2(a_2.d(0xFF9A1A1BL))),
+            new e_2(19, new t_2(a_2.d(0xFF0C1535L))),
+            new e_2(20, new t_2(a_2.d(0xFF894F21L)))
     };
     public static final zf.e_2 surfaceScale = n3.d0(surfaceShades);
 
